Every file template built on the text renderer ends its header, each body line and the checksum tail with the single application-wide line separator. A template can already choose its own field separator through the splitChar property, but not its line ending. So a file format whose receiver expects a different line break than the process default cannot be produced without changing the setting for every template. Templates should be able to declare their own line separator in their properties. Templates that don't declare one must render exactly as they do today.

The renderer writes a line break in four places, and all of them call MessageConstant.getLineSeparator() directly. The first is in buildHeader, just before the body length is computed. The second is at the end of every body line in buildBody. The last two are in buildTail, once where the checksum is the first tail field and once where it follows other fields. Nothing in the template document can influence any of these, so the line ending is a process-wide setting. That contrasts with the field separator. There, loadSeparator reads the splitChar element from the properties, decodes its value attribute with ValueFormatter.binaryToString, and overrides the "|" default for that template only.

That asymmetry is the gap. The three file templates that extend this class (Atp, Dtp and Mtp) share one line ending even though they describe different file formats. If one receiver wants a different line break, the only option today is to change the global constant, and that changes every other file too.

I want the properties element to accept a lineSeparator child, read exactly the way splitChar is read: an element with a value attribute, decoded by ValueFormatter.binaryToString. Reusing the same decoding means template authors write both separators the same way. It also means control characters such as a carriage return can be written in whatever form binaryToString accepts, rather than having to appear literally inside an XML attribute. The tag name is a new private constant next to the other tag names. TemplateKeys owns the existing names, but I don't want to touch another class for a key only this renderer reads.

The override goes into a private field that stays null when the property is absent. A small private accessor returns the override if one is set and otherwise calls MessageConstant.getLineSeparator(). I deliberately don't copy the global value into the field at construction time. Resolving it on every call keeps the current behaviour identical for templates without the property, even if the global value is configured after templates are built. All four call sites then switch to the accessor. Anything less would leave a template with, say, a header and body ending one way and a checksum line ending another, which is worse than having no option at all.

Loading happens in a new loadLineSeparator method, called from the constructor right after loadSeparator. It could have been folded into loadSeparator, but that method returns early when splitChar is missing. A template that sets only its line ending would then be ignored, so a separate method is cleaner. An empty decoded value, or a null one, is rejected with a warning that names the templateType. That field is already assigned before the loader runs, and the default stays in place. An empty line ending would silently merge every body line into one, which is never what someone wants. Like loadSeparator, the new method reads from propertiesElement without a null check. A template without properties already fails in loadSeparator, so I add no new failure mode.

The header needs the most care. The existing comment notes that the line separator is appended before the byte count, so its bytes count toward bodyLength. That stays true, and it now counts the template's own separator. Take bizHeader with bodyLength 40 and a head of BeginString, Version and BodyLength, so nothing but the line separator lands in msg before the count. With a one-byte default, msg is one byte long and bodyLength becomes 40 + 1 − 1 = 40. If the template declares a separator that decodes to two bytes, such as a carriage return followed by a newline, msg is two bytes and bodyLength becomes 41. That is the intended effect, because the length then describes the bytes that are actually written. The comment stays accurate, so I only adjust it to say the separator is the template's.

Body lines change in the same simple way. With separator "|" and fields "A", "", "B", today's output is "A||B" followed by the global separator. With the override it is "A||B" followed by the declared one. Unknown or other-code mdStreamIds still add nothing at all. In buildTail the checksum is computed over msg before the separator is written, and the separator is written together with the checksum in a single writeString call. Neither of those moves, so the checksum never covers its own line ending. The tail without a checksum still ends with no line separator.

Callers see no difference unless a template opts in. The renderer keeps the same public methods with the same signatures, and bodyElements, separator and the other protected fields are untouched. The new field and helper are private, so they cannot clash with anything the subclasses declare.

A test should pin down a few things. A template without lineSeparator must produce byte-identical header, body and tail output. A template declaring a two-byte separator must end every body line with it, append it after the checksum in both tail shapes, and raise bodyLength by one compared with the one-byte default for the same head. A lineSeparator element whose value decodes to an empty string must fall back to the default rather than produce glued lines. A properties element carrying lineSeparator but no splitChar must still apply the line ending while keeping the "|" field separator.

@@ -34,6 +34,11 @@
     private static final String VERSION_TAG = "Version";
     private static final String BODY_LENGTH_TAG = "BodyLength";
     /**
+     * Properties child whose value attribute, decoded like splitChar, sets this template's line
+     * separator.
+     */
+    private static final String LINE_SEPARATOR_TAG = "lineSeparator";
+    /**
      * Fixed width applied to the checksum when formatting it with the tail element's own rules
      * throws.
      */
@@ -51,6 +56,11 @@
      * Default field separator, replaced by the properties splitChar value when one is present.
      */
     protected String separator = "|";
+    /**
+     * Line separator declared by the properties lineSeparator value; null means the
+     * MessageConstant line separator is used.
+     */
+    private String lineSeparatorOverride;
 
     TextTemplate(TemplateType templateType, Document document) throws TemplateException {
         if (null == document.getRootElement()) {
@@ -73,6 +83,7 @@
         this.tailElement = root.element(TemplateKeys.getTailName());
 
         loadSeparator(this.propertiesElement);
+        loadLineSeparator(this.propertiesElement);
     }
 
     private void loadSeparator(Element propertiesElement) {
@@ -81,6 +92,30 @@
             return;
         }
         separator = ValueFormatter.binaryToString(splitChar.attributeValue("value"));
+    }
+
+    private void loadLineSeparator(Element propertiesElement) {
+        Element lineSeparatorElement = propertiesElement.element(LINE_SEPARATOR_TAG);
+        if (null == lineSeparatorElement || null == lineSeparatorElement.attribute("value")) {
+            return;
+        }
+        String value = ValueFormatter.binaryToString(lineSeparatorElement.attributeValue("value"));
+        if (null == value || value.isEmpty()) {
+            logger.warn("{} template has an empty lineSeparator, using the default.", templateType);
+            return;
+        }
+        lineSeparatorOverride = value;
+    }
+
+    /**
+     * Line separator written after the header, each body line and the checksum: the template's
+     * own when its properties declare one, otherwise the MessageConstant line separator.
+     */
+    private String lineSeparator() {
+        if (null != lineSeparatorOverride) {
+            return lineSeparatorOverride;
+        }
+        return MessageConstant.getLineSeparator();
     }
 
     /**
@@ -126,8 +161,9 @@
             logger.error("{}, template fail. need BodyLength", templateType);
             throw new IllegalStateException(templateType + " template error.");
         } else {
-            // The line separator is appended first, so its bytes count toward bodyLength.
-            msg.append(MessageConstant.getLineSeparator());
+            // The template's line separator is appended first, so its bytes count toward
+            // bodyLength.
+            msg.append(lineSeparator());
 
             // bodyLength += byte length of the current message - 1.
             bizHeader.put(FieldNames.bodyLength, (Integer) bizHeader.get(FieldNames.bodyLength) +
@@ -171,7 +207,7 @@
             bizBody.append(separator);
             bizBody.append(buildContent(bodyList.next(), snapshot));
         }
-        bizBody.append(MessageConstant.getLineSeparator());
+        bizBody.append(lineSeparator());
     }
 
     /**
@@ -204,7 +240,7 @@
                 }
 
                 // must write string directly, because checksum need calculate before new data write.
-                writeString(msg, localCheckSum + MessageConstant.getLineSeparator());
+                writeString(msg, localCheckSum + lineSeparator());
                 return;
             } else {
                 buf.append(buildContent(elem, null));
@@ -231,7 +267,7 @@
                 }
 
                 // must write string directly, because checksum need calculate before new data write.
-                writeString(msg, localCheckSum + MessageConstant.getLineSeparator());
+                writeString(msg, localCheckSum + lineSeparator());
                 return;
             } else {
                 buf.append(buildContent(elem, null));
